The submit-JCL step only accepts JCL pasted directly into the jcl input. Teams that keep their job streams as files, for example in source control next to the deployment package, have to copy the text into the step by hand and keep the two in sync. The step should also be able to read the JCL from a file path, with a choosable encoding that defaults to UTF-8. Giving both inline JCL and a file should be refused with a clear message rather than silently preferring one. A missing file should also fail the step with a plain error message.

Today execute reads the JCL with a single lookup, inputProperties.getProperty(JCL, ""), and passes its trimmed form to InputsValidator.checkIfEmpty with the label "JCL". Whatever passes that check goes straight to connection.submitJob(jcl). The text can come from nowhere else, so a user whose JCL lives in a file has no option but to paste it. The header comment also describes the step as validating "the JCL text", which reflects the same single source.

I want a second, optional input, jclFile, holding a path. When it is set, the step reads the file and submits its contents. A companion input, jclFileEncoding, names the charset to decode the file with. It defaults to UTF-8 when blank, because files checked out on a workstation or build agent are most likely UTF-8 or ASCII. Both names become public constants next to JCL and WAIT_FOR_JOB, the same way the existing input keys are declared.

I keep the resolution in a small private method, readJcl, rather than inlining it into execute. execute already mixes validation, submission, waiting and printing. Resolving the JCL source has several branches, so it reads better on its own, and execute only changes the line that fetched the text. The result still goes through checkIfEmpty(jcl.trim(), "JCL") exactly as before. An empty file, or a blank inline value with no file, is therefore rejected by the same validator with the same label.

The alternative the code suggests is to let the file win whenever it is set, or the inline text win whenever it is non-blank. Either rule silently ignores something the user typed, and the ignored value might be the one they meant to run. So when jclFile is set and jcl is not blank after trimming, I throw an IllegalArgumentException that says to give one or the other. Because that is a RuntimeException, the existing catch prints it as " [Error] " followed by the message and sets the exit code to 1. This matches how input errors are reported now. A jcl value of only whitespace counts as absent, which agrees with the trimmed emptiness check already in use.

For a missing path I check Files.isRegularFile first and throw an IllegalArgumentException naming the path. Without that check, Files.readAllBytes would throw a NoSuchFileException. As a checked IOException, it would fall into the generic catch and print a full stack trace for what is really a typo in an input. A path that exists but cannot be read still surfaces as an IOException through that generic catch. That is a genuine I/O fault, so the stack trace is appropriate there. A malformed path makes Paths.get throw InvalidPathException, and an unknown encoding makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. All three are runtime exceptions, so they get the short message form without extra handling.

The order of validation stays as it is. JmonInputs.getValidatedInputs still runs first, then the JCL is resolved, then the ddList and log levels are read. readJcl declares throws IOException. execute already catches Exception, so nothing about its signature or return changes, and the finally block still calls disconnect. No connection exists yet at that point when the file fails, so connection is still null and disconnect returns early.

Callers that pass only jcl are unaffected. With jclFile absent, readJcl returns getProperty(JCL, "") unchanged, untrimmed, exactly the value submitted today. The existing test that builds a SubmitJob from a Properties and calls execute keeps its behaviour for every property set it uses now.

Take inputs where jcl is blank and jclFile is "/work/deploy/job.jcl", a file whose UTF-8 bytes are "//MYJOB JOB ,\n//STEP1 EXEC PGM=IEFBR14\n". Under the present lines the file is ignored and jcl is "". checkIfEmpty fails, the step prints the validator's message and returns 1. Under the new lines readJcl returns that two-line text. The text passes the check and is submitted, and the job id lands in jobId as before. Now keep the same jclFile but set jcl to "//OTHER JOB". Today that inline job is submitted and the file is ignored. With the change the step prints " [Error] Specify either the JCL or a JCL file, not both." and returns 1. That difference is intended, and the task spells it out.

Besides the new method and the changed line, the imports need Charset, StandardCharsets, Files, Path and Paths. The constants block needs the two new keys. The header comment and the execute javadoc should mention the file source so they stay accurate. The javadoc of readJcl states that the returned text may still be blank and that the caller checks it.

Tests should pin down the following cases. A file is read and its contents reach submitJob. The encoding input is honoured, for example a Latin-1 file with a non-ASCII character in a comment. Both inputs together give exit code 1 with the "not both" message. A nonexistent path gives exit code 1 with "JCL file not found: " and the path. An empty file is rejected by the existing emptiness check. A blank jclFile with inline jcl behaves exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Runs the submit-JCL step: validates the connection inputs and the JCL text, submits the JCL over
+ * Runs the submit-JCL step: validates the connection inputs and the JCL, given either as text or as
+ * a file to read, submits the JCL over
  * a JMConnection, optionally waits for the job, prints its details and spool output, and records
  * the job id and return code in the output properties. Every failure becomes exit code 1 instead
  * of propagating, and the finally block always closes the connection, where a failed disconnect
@@ -13,11 +14,18 @@
 import com.torrotix.air.plugin.inputs.InputsValidator;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 public class SubmitJob {
 
     public static final String JCL = "jcl";
+    public static final String JCL_FILE = "jclFile";
+    public static final String JCL_FILE_ENCODING = "jclFileEncoding";
     public static final String WAIT_FOR_JOB = "waitForJob";
     public static final String DD_LIST = "ddList";
     public static final String LOG_LEVELS = "logLevels";
@@ -44,7 +52,8 @@
 
     /**
      * Submits the JCL through JMON and follows the job. Without waiting, only a JCL error fails
-     * the step; when waiting, the job must end within the max RC and the timeout.
+     * the step; when waiting, the job must end within the max RC and the timeout. The JCL comes
+     * from the jcl input or, when jclFile is set, from that file.
      *
      * @return Exit code
      */
@@ -52,7 +61,7 @@
         JMConnection connection = null;
         try {
             final JmonInputs jmonInputs = JmonInputs.getValidatedInputs(inputProperties);
-            final String jcl = inputProperties.getProperty(JCL, "");
+            final String jcl = readJcl();
             InputsValidator.checkIfEmpty(jcl.trim(), "JCL");
             final String ddList = inputProperties.getProperty(DD_LIST, "").trim();
             // The levels must be known before JMConnection configures its logger.
@@ -98,6 +107,33 @@
     }
 
     /**
+     * Takes the JCL from the jcl input, or reads it from the file named in jclFile, decoded with
+     * jclFileEncoding or UTF-8 when that is blank. Giving both is refused, since it would be
+     * unclear which one is meant to run; a jcl of only whitespace counts as not given.
+     *
+     * @return The JCL text to submit; it may still be blank and is checked by the caller.
+     * @throws IOException If the JCL file exists but cannot be read.
+     */
+    private String readJcl() throws IOException {
+        final String jcl = inputProperties.getProperty(JCL, "");
+        final String jclFile = inputProperties.getProperty(JCL_FILE, "").trim();
+        if (jclFile.isEmpty()) {
+            return jcl;
+        }
+        if (!jcl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Specify either the JCL or a JCL file, not both.");
+        }
+        final Path path = Paths.get(jclFile);
+        // Checked here so a mistyped path prints a message instead of a stack trace.
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("JCL file not found: " + jclFile);
+        }
+        final String encoding = inputProperties.getProperty(JCL_FILE_ENCODING, "").trim();
+        final Charset charset = encoding.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+        return new String(Files.readAllBytes(path), charset);
+    }
+
+    /**
      * The connection is null when validation or getInstance failed before one existed, so there is
      * nothing to close.
      */
